An ActionRunner runs its action the moment it is started, and nothing lets a caller ask for a pause first. The action is a plain no-argument function that cannot suspend, so it can only wait by blocking the thread it runs on. Let a caller give a wait in milliseconds when building a runner. The action should run once after that wait without holding a thread, and should not run at all if the coroutine is cancelled meanwhile. Zero or less means no wait. Runners built the way they are today must behave exactly as now.

The class turns a Function0 into a suspend lambda, but today it uses very little of what a suspend lambda can do. Its invokeSuspend checks the incoming result, invokes the action and, as its own comment says, returns Unit without ever suspending. Whoever starts a runner therefore gets the action immediately, in the same call.

That leaves a gap for the common need to do something a little later. The wrapped action is a Function0, so it has no continuation to suspend with. If it wants to wait, it can only block its thread, and on Android that thread is often the main one. The runner does have a continuation, namely itself, so this is the right layer to hold the wait.

I want the wait to be a constructor value held beside the kind and the action. The alternative the code suggests is a new kind number that means "delayed", and I reject it for two reasons. The kind already picks a cast and a test tag, and create folds every kind outside 0 to 2 into 3, so a new number would be lost there unless that rule changed too. A number also cannot carry a duration. A separate long works with every kind and leaves the meaning of the existing ones alone.

Existing callers must not notice. The three-argument constructor stays and passes a wait of zero to a new four-argument one, which now does the assigning. AdUtils builds ActionRunner(26) and ActionRunner(27) for the timer's container and text tags. Those go through the one-int constructor, which I leave alone, and setting a tag has nothing to do with waiting.

The body needs a small state machine, because a suspended lambda is resumed by a second call to invokeSuspend on the same object. A private label starts at 0 and becomes 1 when the wait begins. On the first call with a positive wait, the body sets the label, calls DelayKt.delay with itself as the continuation, and hands COROUTINE_SUSPENDED back if that is what delay returned. On the resuming call the label is 1, so the block is skipped and the switch runs the action as it always has. The label has to be set before delay is called, since the resume may come from another thread before the first call has returned.

Take kind 3 with a wait of 0, started with Unit. Under the present lines the result is checked and the action runs in that call. Under the new lines the label is 0, the result is checked, 0 > 0 is false, and control falls through to the same switch, so the action still runs in that call. The success check happens twice, which is harmless: it either throws the first time or passes both times.

Now take kind 0 with a wait of 500. Today there is no way to express this, and the nearest runner fires at once. With the new lines the first call sets the label to 1, asks for a 500 millisecond delay and normally returns COROUTINE_SUSPENDED with the action not yet run. When the delay ends, invokeSuspend is called again with a successful result, the label is 1, and the action runs once. A wait of -5 fails the greater-than-zero test and behaves like 0, so negative values need no separate rule.

Cancellation mostly comes for free. If the coroutine is cancelled during the wait, delay resumes the runner with a failure, and the throwOnFailure already standing in each branch rethrows it before the action is reached. The other end needs care: a runner can also be handed a failure on its very first call. Without a check inside the new block it would begin a pointless wait and lose sight of that failure, so I check the result there before looking at the wait. If delay ever returns without suspending, the body simply carries on to the switch within the same call.

The create method has to change as well, and it is the easiest part to get wrong. A runner is started through a fresh copy, so if create kept calling the three-argument constructor the copy would have a wait of zero and the option would silently do nothing. All four of its branches must pass the wait along. The label must not be copied: each fresh runner begins at 0 and serves its own full wait, so one prototype can be started several times.

Some comments stop being true and should move with the code. The one on invokeSuspend claims the body never suspends, the header speaks only of running when started, and the one on the two-argument invoke should say that the result may now be COROUTINE_SUSPENDED. Anyone calling that method directly has to treat this value as "not finished yet", which is the normal convention for suspend functions and can only arise for runners built with a positive wait.

Tests should pin a few things, ideally on a virtual clock from the coroutines test library. A runner built with three arguments runs its action in the starting call and yields Unit. One with a wait of 500 has not run at 499 and has run exactly once after 500, for each of kinds 0 to 3, since each has its own branch in create. Cancelling midway leaves the action uncalled, and starting the same prototype twice gives two full waits.

@@ -1,13 +1,16 @@
 /*
- * Wraps a no-argument action as a two-argument suspend lambda that runs it once when started, and
- * also acts as a one-argument semantics callback that sets a test tag. The kind given at
+ * Wraps a no-argument action as a two-argument suspend lambda that runs it once, either as soon as
+ * it is started or after a delay given at construction. It also acts as a one-argument semantics
+ * callback that sets a test tag, where the delay plays no part. The kind given at
  * construction picks the branch in each method. Kinds 0 to 3 behave the same in create, invoke and
  * invokeSuspend; they differ only in the type the first invoke argument is cast to.
  */
 package com.talderex.isometricviewer.engine;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,13 +23,31 @@
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * Milliseconds to wait between the start and the action. Zero or less means no wait, and the
+     * action then runs within the starting call.
+     */
+    public final long delayMillis;
+    /** 0 until the wait begins and 1 from then on, so that a resumed body goes on to the action. */
+    private int label;
 
+    /** Makes a runner that runs the action without a wait. */
     public ActionRunner(kotlin.jvm.functions.Function0 callback2, Continuation completion, int i) {
+        this(callback2, completion, i, 0L);
+    }
+
+    /**
+     * Makes a runner that waits delayMillis milliseconds after its start and then runs the action.
+     * The wait suspends and holds no thread. If the coroutine is cancelled during the wait, the
+     * action does not run.
+     */
+    public ActionRunner(kotlin.jvm.functions.Function0 callback2, Continuation completion, int i, long delayMillis) {
         // Arity 2 matches the two-argument invoke; completion is the continuation resumed when the
         // body finishes.
         super(2, completion);
         this.kind = i;
         this.action = callback2;
+        this.delayMillis = delayMillis;
     }
 
     /** ads: kinds 26 and 27 tag the countdown timer's container and text for tests (AdUtils.countdownTimer's semantics). */
@@ -44,25 +65,28 @@
     }
 
     /**
-     * Makes a fresh runner with the same action and the new completion. Kinds 0 to 2 are kept, and
+     * Makes a fresh runner with the same action, the same delay and the new completion. It starts
+     * from the beginning, so it serves its own full delay. Kinds 0 to 2 are kept, and
      * every other kind, 26 and 27 included, becomes 3.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.kind) {
             case 0:
-                return new ActionRunner(this.action, completion, 0);
+                return new ActionRunner(this.action, completion, 0, this.delayMillis);
             case 1:
-                return new ActionRunner(this.action, completion, 1);
+                return new ActionRunner(this.action, completion, 1, this.delayMillis);
             case 2:
-                return new ActionRunner(this.action, completion, 2);
+                return new ActionRunner(this.action, completion, 2, this.delayMillis);
             default:
-                return new ActionRunner(this.action, completion, 3);
+                return new ActionRunner(this.action, completion, 3, this.delayMillis);
         }
     }
 
     /**
-     * Starts the body at once: a new runner from create runs invokeSuspend with Unit. For kinds 0
+     * Starts the body at once: a new runner from create runs invokeSuspend with Unit. The result is
+     * Unit if the action has run, or COROUTINE_SUSPENDED if the body is waiting out its delay and
+     * will resume the given continuation later. For kinds 0
      * to 2 the first argument must be a CoroutineScope and otherwise it must be Unit, or the cast
      * throws ClassCastException.
      */
@@ -82,13 +106,29 @@
 
     /**
      * throwOnFailure rethrows when the incoming result holds a failure, so the action runs only on
-     * a successful resume. Each branch then returns Unit, so the body never suspends.
+     * a successful resume. Each branch then returns Unit.
+     *
+     * With a delay the body takes two calls: the first starts the wait and returns
+     * COROUTINE_SUSPENDED, and the one that resumes it runs the action. A cancelled wait resumes
+     * with a failure, so the action is skipped. Without a delay the body never suspends.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         kotlin.jvm.functions.Function0 callback2 = this.action;
+        if (this.label == 0) {
+            // A failure handed in at the start must surface before any waiting begins.
+            ResultKt.throwOnFailure(obj);
+            if (this.delayMillis > 0) {
+                // Set before the call, because the wait may resume this runner from another thread.
+                this.label = 1;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
